Graphics can only replace the clip rectangle, so a nested component that sets its own clip can draw outside the area its parent allowed. Add the J2ME clipRect(x, y, width, height) call, which narrows the current clip to the overlap. setClip must keep behaving as it does.

Today setClip stores whatever rectangle it receives in clipX, clipY, clipWidth and clipHeight and turns clipping on. Its own comment says that it replaces any earlier clip instead of intersecting with it. That suits a screen establishing its area, as the item menu does with a 170 by 72 clip, but not something drawn inside that area. If the clip is (0, 0, 100, 100) and a nested piece asks for (80, 80, 50, 50), the stored clip becomes exactly that and reaches 130 on both axes, 30 past the outer limit.

I want clipRect beside setClip, not a change to setClip itself, because existing callers rely on replacement to move or widen the clip. The overlap could be left to each caller, but the stored corner is already translated while arguments are not, so every caller would have to undo the offset first. Doing it here, I subtract translateX and translateY from the stored corner, intersect in the caller's coordinates, and pass the result to setClip, which applies the translation again. With no clip active there is nothing to intersect, so the rectangle goes straight through.

With the example above, clipRect(80, 80, 50, 50) stores (80, 80, 20, 20). Translation matters too: with a stored clip of (0, 0, 100, 100) and a later translate(10, 0), clipRect(0, 0, 50, 50) sees the old left edge at -10 and its right edge at 90, so it keeps the full request and stores (10, 0, 50, 50).

Rectangles that do not overlap are the awkward case, since setClip turns non-positive sizes into 1 and a sliver always survives. I keep that rule but hold the new corner inside the old clip, so the sliver never lands outside it: against the same untranslated clip, clipRect(200, 0, 20, 20) stores (99, 0, 1, 20). Tests should pin partial overlap, a translate between the two calls, rectangles missing the clip on either side, and a first call with no clip. The setClip comment should also point readers to the narrowing call.

@@ -612,7 +612,7 @@
 
     /**
      * Stores an absolute clip in translated coordinates and switches clipping on; it replaces any
-     * earlier clip instead of intersecting with it.
+     * earlier clip instead of intersecting with it. Use clipRect to narrow the current clip.
      */
     public void setClip(int x, int y, int width, int height) {
         // Non-positive sizes become 1, so the scissor always covers at least one pixel.
@@ -627,6 +627,25 @@
         clipWidth = width;
         clipHeight = height;
         clipping = true;
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle, or sets the rectangle as
+     * the clip when none is active. Without any overlap, a sliver inside the old clip remains.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        if (clipping) {
+            // The stored clip is already translated, so take the offset off before comparing.
+            int oldX = clipX - translateX;
+            int oldY = clipY - translateY;
+            int right = Math.min(x + width, oldX + clipWidth);
+            int bottom = Math.min(y + height, oldY + clipHeight);
+            x = Math.max(oldX, Math.min(x, oldX + clipWidth - 1));
+            y = Math.max(oldY, Math.min(y, oldY + clipHeight - 1));
+            width = right - x;
+            height = bottom - y;
+        }
+        setClip(x, y, width, height);
     }
 
     /**
